When several groups are deleted at once and the server turns one of them down, the whole request stops there. Groups earlier in the selection are already gone, later ones are never tried, and the HTTP 500 says nothing about which is which, so the administrator has to work it out by hand. One refused group should not keep the others from being removed. A problem with the server itself should still stop the run. Any failure still answers with HTTP 500 and the present text, followed by which groups were removed, failed or were not attempted.

The loop calls removeGroupFromDefaultRealm through mEJB once per submitted name, and every exception from that call lands in the single catch (Exception t) around the whole block. Whatever goes wrong with one name therefore ends the loop. The comment above the loop admits as much: if the third of five names fails, the first two stay removed and the rest are never tried.

The second half of the problem is the answer. The text given to sendError is the bundle's message plus t.toString(), and nothing in this code adds the group name or the position in the list. The exception may happen to mention the group, but nothing here guarantees it. An administrator who ticked five groups sees an error and cannot tell from it that some of the five are already gone.

Take the names ops, dev and qa, where the server refuses dev. Today ops is removed, the call for dev throws, qa is never sent, and the response is the bundle text followed by the exception. What I want is for ops and qa both to be removed, and for the same response text to end with " Removed: ops, qa. Failed: dev." The status stays 500, because the request was not carried out in full.

Not every exception deserves to be stepped over. The Management bean's invoke declares MBeanException for the case where the operation itself throws, and that is the one that speaks about a single name. A RemoteException, an InstanceNotFoundException or a ReflectionException speaks about the connection, the server object or the operation, and the next name would most likely meet the same fate. So I catch only MBeanException inside the loop and let everything else travel to the existing outer catch, which ends the run as it does now.

With the same three names and a RemoteException on dev, the present code removes ops, stops, and reports just the exception. The new code also stops at dev, but the response then ends with " Removed: ops. Failed: dev. Not attempted: qa." That last part matters most here, since qa is exactly the group the administrator has to submit again.

To report this I keep three lists: pending starts as a copy of all the names, while removed and failed start empty. Each turn takes the front name off pending and puts it in failed before the call, and only a normal return moves it to removed. Treating a name as failed until the call comes back means the outer catch needs no logic of its own to work out which name was in flight. A remote call that breaks off may still have taken effect on the server, so "failed" really means not confirmed in that case, which is the cautious side to err on.

An alternative is to gather the names that cannot be removed before starting, or to put back the removed groups once one fails. Neither fits. I know of no query for the first in these lines, and putting a group back would need its members as well as its name, so an undo could easily leave a group that looks restored but is not. Carrying on and reporting honestly is the smaller promise, and it can be kept.

The response can no longer be sent only from the outer catch, because a refused name has to lead to a 500 after the loop has finished normally. I let both places record the exception in a failure variable and send the error once, after the try, when that variable is set. Calling sendError inside the loop would commit the answer before the remaining names are known, and rethrowing the refusal at the end would log it twice. Each refusal is logged where it is caught, with the same level and message prefix as the outer catch uses.

Only one exception can be shown after the bundle text. With several refusals I keep the first, which is the one the administrator gets today. If the run is later stopped by something else, that exception takes its place, since it is the one that explains the names not attempted. The earlier refusal is still in the log and its group still appears under the failed names.

The session lookup of the Server attribute sits in the same try. If the attribute is missing, toString() is called on null and the NullPointerException still goes to the outer catch and gives a 500. Because pending is filled before the try begins, all the names are then listed as not attempted, which is true. If no names were submitted, groups is an empty array, all three lists are empty, and the response text is exactly what it is now. When nothing fails, the forward to Groups List Setup is reached as before.

The names come from the request and end up in an error page, so I pass them through ResponseUtils.filter, which the Struts util package already offers next to MessageResources. A container that escapes the message itself would show a name containing an ampersand slightly oddly; I accept that for such rare names. The labels are plain English in the code, because the resource bundle is a separate file and asking it for a key it lacks would throw in the middle of error handling. They can move there later.

Some comments stop being true and have to follow. The class header says that any failure is simply answered with a 500, the note above the loop describes the old stop at the first bad name, and the remark on the Server attribute says that the catch below produces the response. I reword all three. The code also keeps to raw collections, since everything around it, including the bare Class field, is written in that style.

A test should use a stub Management bean and a recording response. With ops, dev and qa and an MBeanException on dev, it should see three invoke calls in order, one sendError with status 500, and a message ending in the removed and failed names. With a RemoteException on dev it should see only two calls and qa under the names not attempted. A third case with no Server attribute should see no calls and every name not attempted, and a run where all calls succeed should see the forward and no sendError.

@@ -3,8 +3,10 @@
  * realm through the management EJB, then forwards to Groups List Setup. perform gets the
  * management bean from the ApplicationServlet and reads the server's JMX object name from the
  * Server session attribute. It then invokes removeGroupFromDefaultRealm once per name with a
- * one-String signature. A failed bean lookup ends the request with a ServletException, while any
- * failure during the removals is logged and answered with HTTP 500.
+ * one-String signature. A failed bean lookup ends the request with a ServletException. A name
+ * whose removal the server refuses is logged and the next one is tried, while any other failure
+ * stops the removals. Both are answered with HTTP 500 and a list of which groups were removed,
+ * which failed and which were not attempted.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -12,10 +14,15 @@
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -28,6 +35,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * Implementation of <strong>Action</strong> that delete a set of  groups 
@@ -82,30 +90,58 @@
         
         
         ObjectName  server = null;
+        // Every submitted name is in one of these lists, so that an error can say what became
+        // of it.
+        List pending = new ArrayList(Arrays.asList(groups));
+        List removed = new ArrayList();
+        List failed = new ArrayList();
+        // The exception shown to the user: the one that stopped the run, else the first refusal.
+        Exception failure = null;
         try {
-            // If the session has no Server attribute, this throws NullPointerException, which the
-            // catch below turns into an HTTP 500.
+            // If the session has no Server attribute, this throws NullPointerException, which
+            // ends in an HTTP 500 with every name not attempted.
             server = new ObjectName(session.getAttribute("Server").toString());
 
             Object[] params = new String[1];
             String  sig [] = {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()};
-            // The removals are not grouped together. If the third of five names fails, the first
-            // two stay removed, the rest are never tried, and the user gets a 500.
+            // The removals are not grouped together. If the server refuses the third of five
+            // names, the other four are still removed. If the call fails in any other way, the
+            // first two stay removed and the last two are not tried. The user gets a 500 in
+            // both cases.
             for(int i = 0; i<groups.length; i++) {
                System.out.println("groups..."+groups[i]);
                params[0]=groups[i];        
-                mEJB.invoke(server, "removeGroupFromDefaultRealm", params,sig);
+                pending.remove(0);
+                // Counts as failed until the call returns, so that a call which ends the loop
+                // is reported too.
+                failed.add(groups[i]);
+                try {
+                    mEJB.invoke(server, "removeGroupFromDefaultRealm", params,sig);
+                    failed.remove(failed.size()-1);
+                    removed.add(groups[i]);
+                } catch (MBeanException refused) {
+                    // The operation itself threw, which concerns this name only.
+                    LogUtils.getDefaultLogger().log(Level.SEVERE,
+                        "exception.occured"+refused.toString(), refused);
+                    if (failure == null)
+                        failure = refused;
+                }
             }
                 
         } catch (Exception t){
             LogUtils.getDefaultLogger().log(Level.SEVERE, 
                 "exception.occured"+t.toString(), t);
+            failure = t;
+        }
+
+        if (failure != null) {
             ResourceBundle rBundle=LogUtils.getDefaultLogger().getResourceBundle();
             String message = rBundle.getString("exception.occured");
             getServlet().log(message);
             
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-                message+t.toString());
+                message+failure.toString()
+                +describeOutcome(removed, failed, pending));
             // Returning null tells Struts the response is already complete, so no forward follows
             // sendError.
             return null;
@@ -114,6 +150,35 @@
         return (mapping.findForward("Groups List Setup"));
        
     }
+
+    /**
+     * Lists the submitted names by what became of them, for the end of the error text. Empty
+     * when no names were submitted.
+     */
+    private static String describeOutcome(List removed, List failed, List pending) {
+        StringBuffer text = new StringBuffer();
+        appendNames(text, "Removed: ", removed);
+        appendNames(text, "Failed: ", failed);
+        appendNames(text, "Not attempted: ", pending);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the names separated by commas, or nothing if there are no names.
+     * The names come from the request, so they are filtered for use in an HTML page.
+     */
+    private static void appendNames(StringBuffer text, String label, List names) {
+        if (names.isEmpty())
+            return;
+        text.append(" ").append(label);
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            text.append(ResponseUtils.filter((String)it.next()));
+            if (it.hasNext())
+                text.append(", ");
+        }
+        text.append(".");
+    }
+
     static Class stringClass;
  
     /**
